The IDE number converter does not accept its own display format. A stored number is shown as '123.456.789', but typing or pasting that same text back is rejected with a length error, because only bare digits are accepted. In the other direction, a number entered with a leading zero, such as '012345678', is saved without the zero and then displays as an empty field. The value seems to vanish.

The grouped form should be accepted as input wherever nine digits are allowed. Stored numbers should display with their leading zeros restored, so that display and input round-trip.

The converter has two halves that do not agree. `getObject` checks the raw string's length against `maxLength` and `minLength` first. Then it requires the whole string to match `[0-9]*` before building a `Long`. `getRenderedValue` takes `String.valueOf` of the stored object and, when that text is exactly nine characters, splits it into three groups joined by dots. So the text the user sees is never text the converter will parse back.

Take '123.456.789' with a `maxLength` of 9. Today it is eleven characters, so the first check throws `error.format.int-simple.max.9` before the content is ever looked at. A user who copies a number out of a read-only view, or who just types it the way it is displayed, gets a message saying the value is too long. In fact it holds exactly the right number of digits.

The second half of the mismatch is already written down in a comment in `getObject`. '012345678' passes both length checks and the digit pattern, and `new Long` gives 12345678. When that comes back through `getRenderedValue`, `String.valueOf` yields '12345678', eight characters, and the method returns an empty string. The number is stored but invisible.

I want one purpose served: a value shown by the converter can be fed back into it, and a value parsed by it shows up again.

On the input side, I considered stripping every dot, space or dash before the checks. That is more permissive than this converter has been. It would quietly turn '1.2.3' into 123 and change which error a malformed value reports. Instead I accept exactly the shape the converter itself renders: three groups of three ASCII digits separated by single dots. A second compiled pattern with three capturing groups expresses that. A small private method returns the concatenated groups when the whole input matches and returns the input untouched otherwise. The length checks and the `[0-9]*` match then run on that result rather than on `s`. Every input that is not in the exact grouped shape behaves as today. '12.345.678' does not match the grouped pattern, stays ten characters, and still reports the max-length error. 'abcdefghijk' still reports length before content. The "at least one character" remark stays true, because the grouped form always yields nine digits and any other input is unchanged and non-empty.

With a `maxLength` below nine, the grouped form yields nine digits and fails the max check, which is correct: such a configuration does not want nine-digit values. A `minLength` above nine likewise rejects it through the min check. Both outcomes come from the existing checks and messages, so no new error key is needed.

On the rendering side, the fix is to pad with zeros when the stored object is a whole number. I restrict this to `Long` and `Integer`. The converter is typed on `Long`, and a general `Number` could be a decimal whose `longValue` would silently truncate. For a value from 0 up to 999999999 I format it as nine digits with `String.format(Locale.ROOT, "%09d", value)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and that needs a `java.util.Locale` import. Anything else falls back to `String.valueOf(numeroIde)` exactly as before. The existing nine-character check and the substring split then run unchanged. So a `String` argument, a negative number, or a number above nine digits renders as it does today.

Concretely, a stored `Long` of 12345678 renders as an empty string today and as '012.345.678' afterwards. A stored 123456789 renders as '123.456.789' both before and after. On input, '123.456.789' fails with `error.format.int-simple.max.9` today and parses to 123456789 afterwards. '012.345.678' parses to 12345678, which now renders back as '012.345.678'. That closes the loop the comment in `getObject` describes, so that comment has to be rewritten rather than left claiming the value renders as empty. The class header also needs updating: it currently says the converter parses a digits-only identifier, and that "anything else" renders empty.

`getUserInputRegExpPattern` is the remaining place. Today it allows one to `maxLength` digits, and it is probably applied by the client to the whole field value. If it stays as it is, the client-side filter would still refuse the grouped form before the server-side parser could accept it. When `maxLength` is at least nine, I extend it with an alternative for the three dotted groups. I wrap the alternation in an outer group so that a caller which anchors the pattern with `^` and `$` still anchors both branches. Below nine, the pattern stays exactly the old string, because the grouped form would be rejected anyway. The comment there must mention the new branch and keep the note that `minLength` is only enforced in `getObject`.

I keep the names `IdeCodeConverter`, its constructor, and the overridden method signatures unchanged, and I do not touch the error keys. Callers that pass plain digits get the same `Long` or the same exception as today. The only visible differences are the newly accepted grouped input, the zero-padded rendering of short numbers, and the wider client input pattern when nine digits fit.

A test should pin down several cases for a converter built with a `maxLength` of 9 and a `minLength` of 9. '123.456.789' parses to 123456789, and '012.345.678' parses to 12345678. '12.345.678' and '123.456.7890' still throw the max-length key. '123.45a.789' is not in the grouped shape, so at eleven characters it also reports the max-length key. '12345678a' still throws `error.format.int-simple`. Rendering 12345678L gives '012.345.678', and rendering the string '12345678' still gives an empty string. Rendering 1234567890L and -1L still gives an empty string. The input pattern should be checked for both a nine and an eight `maxLength`.

@@ -1,15 +1,18 @@
 /*
- * Parses a digits-only identifier into a Long within configured length bounds, and renders a
- * stored number as three dotted groups of three digits. getObject checks length before content, so
- * an over-long or too-short value reports the length error even when it holds non-digits.
- * Rendering formats only values whose decimal text has exactly nine characters and shows anything
- * else as empty.
+ * Parses a digits-only identifier, or the same digits written as three dotted groups of three
+ * ('123.456.789'), into a Long within configured length bounds, and renders a stored number as
+ * three dotted groups of three digits. getObject checks length (of the digits, once a grouped value
+ * has been reduced to them) before content, so an over-long or too-short value reports the length
+ * error even when it holds non-digits. Long and Integer values from 0 to 999999999 are padded back
+ * to nine digits before rendering; for other values, only those whose text has exactly nine
+ * characters are formatted and anything else is shown as empty.
  */
 package ch.fendenix.tax.vd.transfer.dto.convert;
 
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,14 @@
     private static final long serialVersionUID = 3763100777723475257L;
 
     private final Pattern pattern = Pattern.compile("[0-9]*");
+
+    /**
+     * The grouped form produced by getRenderedValue. Only this exact shape is accepted as an
+     * alternative to plain digits.
+     */
+    private final Pattern groupedPattern = Pattern.compile("([0-9]{3})\\.([0-9]{3})\\.([0-9]{3})");
+
+    private static final int IDE_DIGITS = 9;
 
     private int maxLength;
     private int minLength;
@@ -47,20 +58,22 @@
     @Override
     public Long getObject(String s, OptionItemsDTO optionItems, ConverterContext ctx) throws ConvertException {
         if (s != null && s.length() > 0) {
-            if (s.length() > maxLength) {
+            // '123.456.789' is reduced to '123456789'; any other input is checked as typed.
+            final String digits = stripGrouping(s);
+            if (digits.length() > maxLength) {
                 throw new ConvertException("error.format.int-simple.max." + errorMax);
             }
-            if (s.length() < minLength) {
+            if (digits.length() < minLength) {
                 throw new ConvertException("error.format.int-simple.min." + errorMin);
             }
 
             // [0-9]* admits only ASCII digits, and the checks above already guarantee at least one
             // character.
-            Matcher m = pattern.matcher(s);
+            Matcher m = pattern.matcher(digits);
             if (m.matches()) {
-                // Leading zeros are lost: '012345678' parses to 12345678, whose text has eight
-                // digits and therefore renders as empty.
-                return new Long(s);
+                // Leading zeros are not stored: '012345678' parses to 12345678, which
+                // getRenderedValue pads back to '012.345.678'.
+                return new Long(digits);
             } else {
                 throw new ConvertException("error.format.int-simple");
             }
@@ -74,7 +87,8 @@
     		return "";
     	}
     	
-    	final String ideCode = String.valueOf(numeroIde);
+    	// Stored numbers are padded back to nine digits, so 12345678 renders as '012.345.678'.
+    	final String ideCode = toIdeDigits(numeroIde);
     	
     	// Example: 123456789 renders as '123.456.789'.
     	if (ideCode.length() != 9) {
@@ -94,10 +108,41 @@
         return "";
     }
 
+    /**
+     * Returns the nine digits of a value written as three dotted groups of three, or the value
+     * itself when it has any other shape.
+     */
+    private String stripGrouping(String s) {
+        final Matcher grouped = groupedPattern.matcher(s);
+        if (grouped.matches()) {
+            return grouped.group(1) + grouped.group(2) + grouped.group(3);
+        }
+        return s;
+    }
+
+    /**
+     * Returns Long and Integer values from 0 to 999999999 as nine digits with leading zeros, and
+     * the plain text of anything else.
+     */
+    private String toIdeDigits(Object numeroIde) {
+        if (numeroIde instanceof Long || numeroIde instanceof Integer) {
+            final long value = ((Number) numeroIde).longValue();
+            if (value >= 0 && value < 1000000000L) {
+                return String.format(Locale.ROOT, "%0" + IDE_DIGITS + "d", value);
+            }
+        }
+        return String.valueOf(numeroIde);
+    }
+
     @Override
     public String getUserInputRegExpPattern() {
-        // Input filter of one to maxLength digits; minLength is enforced only in getObject.
-        return "([0-9]){1," + maxLength + "}";
+        // Input filter of one to maxLength digits, or of the dotted '123.456.789' form when nine
+        // digits fit; minLength is enforced only in getObject.
+        final String plain = "([0-9]){1," + maxLength + "}";
+        if (maxLength >= IDE_DIGITS) {
+            return "(" + plain + "|([0-9]){3}\\.([0-9]){3}\\.([0-9]){3})";
+        }
+        return plain;
     }
 
 }
